Switching the launcher icon trusts the stored "current alias" preference to decide which alias to turn off. If that preference is lost (data cleared, for example) or an earlier disable silently failed, an organization alias can stay enabled next to the new one, and the user ends up with two launcher icons. Resetting the icon has the same gap and can even leave a stray alias behind when nothing is recorded. After a switch or a reset, exactly one of the app's icon aliases should remain enabled, based on the real package state rather than only on what the preference remembers.

Today the service keeps one piece of state about the launcher: the name of the alias it last enabled, stored through PreferencesManager. Both changeIcon and resetIcon read that name and pass it to disableAlias once a new alias has been enabled. Nothing else is ever turned off, and nothing ever asks PackageManager which aliases are actually enabled right now.

That works only while the preference and the package state agree, and the file shows several ways they can drift. disableAlias catches every exception and returns nothing, so a failed disable goes unnoticed while enableAlias has already written the new name over the old one. The stored preference can also be lost while component settings survive. When changeIcon finds no recorded alias it assumes the default is active and disables only that. If ".UsOrg42" was the live alias and the preference is gone, calling changeIcon(7, false) enables ".UsOrg7", posts the event, disables ".Default", and leaves ".UsOrg42" enabled. The launcher then shows two icons.

resetIcon is worse in that situation. With a null preference, defaultAlias.equals(null) is false, so it enables the default and then calls disableAlias(null). getComponentName builds a ComponentName with a null class, which throws inside disableAlias's try block, and the exception is printed and swallowed. The org alias stays enabled beside the default. When the preference already says ".Default", resetIcon does nothing at all, even if some org alias is still enabled from a half-finished switch.

The fix I want is a reconciliation step. After the target alias is known to be enabled, every other icon alias declared in the manifest that is still effectively enabled gets disabled. The class already knows how to recognise its aliases. canChangeIcon accepts a name that equals the default alias or contains US_ALIAS or CA_ALIAS. I will pull that test into a small isIconAlias helper so the check and the sweep use the same rule. canChangeIcon's result does not change, because its query flags and its loop stay the same. A null name still throws from equals and ends in the catch that returns false.

To find the aliases I need the disabled ones too, so the sweep queries the package with GET_ACTIVITIES combined with GET_DISABLED_COMPONENTS. I use the older flag because it exists on every API level. The newer match flag needs a newer platform. The helper guards against a null activities array and returns an empty list on any exception, in the same swallow-and-print style as the rest of the class.

Deciding whether an alias is "enabled" needs care. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for an alias nobody has touched, and then the manifest decides. So the new isAliasEnabled reads an explicit ENABLED as true and any explicit disabled state as false. For DEFAULT it falls back to ActivityInfo.enabled, which carries the manifest attribute. An exception counts as not enabled. That is the cautious choice, because it stops the sweep rather than pushing it on.

The main safety rule is that the sweep must never leave the app with no launcher entry. So disableOtherAliases first finds the alias it is meant to keep among the declared ones and checks that it is effectively enabled. If the keep alias is declared but not enabled, it disables nothing. In the normal changeIcon and resetIcon paths the keep alias has just passed through enableAlias, which either saw an explicit ENABLED or set it, so the sweep goes ahead.

I also want the old behaviour kept whenever the new information is missing. If the package query fails, or the keep alias is not among the declared ones, the method falls back to what the code does today: it disables the recorded previous alias, provided it is non-null and differs from the keep alias. When the query works and the previous alias is declared and enabled, the sweep reaches it anyway. If it is not declared, today's disableAlias call would only have thrown and been swallowed, so skipping it changes nothing visible.

In changeIcon, the enable-then-post order stays exactly as it is. The sticky AppIconChangedEvent is still posted right after a successful enable and before anything is disabled. The null-preference fallback to the default alias also stays, because it feeds the fallback path. Only the single disableAlias call becomes the sweep. The failure branch still calls resetIcon.

The early return for "already active" needs a decision. It posts no event and enables nothing, and I keep both of those. But if the preference names the target, a stray alias left by an earlier failed disable would otherwise stay forever, so that branch now runs the sweep with no previous alias. If the target is really disabled despite the preference, the keep-alias check stops the sweep and nothing gets worse. The comment on that branch says "nothing is toggled", which will no longer be true, so I reword it.

resetIcon becomes simpler. It always runs enableAlias on the default and, if that succeeds, sweeps everything else, passing the recorded alias as the fallback. When the preference already names the default, enableAlias either returns early on an explicit ENABLED or sets the state explicitly, and it writes back the same preference value. Neither is visible to a user, and the sweep then clears any strays. A failed enable still leaves the current launcher entry alone, as the doc comment promises. I update that comment to describe the sweep.

Two examples show the difference. Take the preference as null, ".UsOrg42" explicitly enabled and ".Default" at its manifest default of enabled, then call changeIcon(7, false). The current code ends with ".UsOrg7" and ".UsOrg42" both enabled. With the sweep, ".UsOrg7" is kept and ".Default" and ".UsOrg42" are both disabled. In the same starting state, resetIcon currently ends with ".Default" and ".UsOrg42" enabled plus a printed NullPointerException. With the sweep it ends with only ".Default", and the null previous alias is never handed to getComponentName.

The class header comment says changeIcon and resetIcon read the preference "to know which alias to turn off". That becomes only partly true, so I revise it to mention the sweep. Nothing about the stored format changes. The preference still holds a full alias name written only by enableAlias, so saved data stays compatible. getAppIconResourceId, getCurrentAppIconResourceId and the drawable naming are untouched, and the known callers compile and behave as before.

Tests should pin down a few cases. First, changeIcon with a cleared preference and another org alias enabled leaves only the target enabled. Second, resetIcon with a null preference leaves only the default enabled. Third, a repeated changeIcon for the current alias posts no second event but still disables a stray. Fourth, when the keep alias is disabled despite what the preference says, no alias is disabled. Under a shadowed PackageManager, the existing assertion that canChangeIcon returns true should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Switches the launcher icon by enabling one activity alias per organization through
- * PackageManager and disabling the previously active alias, always with DONT_KILL_APP. The name of
- * the active alias is stored through PreferencesManager. enableAlias writes it on success, and
- * changeIcon and resetIcon read it to know which alias to turn off. changeIcon posts a sticky
+ * PackageManager and disabling every other icon alias that is still enabled, always with
+ * DONT_KILL_APP. The name of the active alias is stored through PreferencesManager. enableAlias
+ * writes it on success. changeIcon and resetIcon read it as the alias to turn off when the
+ * declared aliases cannot be listed, and otherwise sweep all declared aliases so that only one
+ * launcher entry remains even when the preference is stale or missing. changeIcon posts a sticky
  * AppIconChangedEvent once the new alias is enabled, and falls back to resetIcon if that fails.
  * Separately, drawable ids for organization icons are looked up by a name built from region and
  * org id.
@@ -19,6 +21,9 @@
 import com.pelnonix.schoolinfocore.event.AppIconChangedEvent;
 import com.pelnonix.schoolinfocore.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppIconService {
 
     private static final String CA_ALIAS = ".CaOrg";
@@ -43,10 +48,8 @@
         try {
             PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
 
-            String defaultAlias = this.getDefaultAliasName();
-
             for (ActivityInfo activityInfo : packageInfo.activities) {
-                if (activityInfo.name.equals(defaultAlias) || activityInfo.name.contains(US_ALIAS) || activityInfo.name.contains(CA_ALIAS)) {
+                if (this.isIconAlias(activityInfo.name)) {
                     return true;
                 }
             }
@@ -58,18 +61,17 @@
     }
 
     /**
-     * The current alias is disabled only after the default is enabled, so a failed enable leaves
-     * the current launcher entry active.
+     * Other aliases are disabled only after the default is enabled, so a failed enable leaves
+     * the current launcher entry active. The default is enabled even when the preference already
+     * names it, so that any alias still enabled from an earlier switch is swept away.
      */
     public void resetIcon() {
         String defaultAlias = this.getDefaultAliasName();
 
         String currentAlias = this.preferencesManager.getCurrentActivityAlias();
 
-        if (!defaultAlias.equals(currentAlias)) {
-            if (this.enableAlias(defaultAlias)) {
-                this.disableAlias(currentAlias);
-            }
+        if (this.enableAlias(defaultAlias)) {
+            this.disableOtherAliases(defaultAlias, currentAlias);
         }
     }
 
@@ -83,8 +85,10 @@
         String activityAlias = BuildConfig.APPLICATION_ID + (isCanada ? CA_ALIAS : US_ALIAS) + orgId;
         String currentAlias = this.preferencesManager.getCurrentActivityAlias();
 
-        // The alias is already active, so nothing is toggled and no event is posted.
+        // The alias is already active, so nothing is enabled and no event is posted. Any other
+        // alias still enabled from an earlier failed switch is turned off.
         if (activityAlias.equals(currentAlias)) {
+            this.disableOtherAliases(activityAlias, null);
             return;
         }
 
@@ -92,12 +96,12 @@
             Bus.postSticky(new AppIconChangedEvent(activityAlias));
 
             // With no recorded alias, the app is assumed to be running on the default alias, and
-            // that is the one disabled.
+            // that is the one disabled if the declared aliases cannot be listed.
             if (currentAlias == null) {
                 currentAlias = this.getDefaultAliasName();
             }
 
-            this.disableAlias(currentAlias);
+            this.disableOtherAliases(activityAlias, currentAlias);
         } else {
             // A failed enable sends the app back to the default alias rather than leaving the
             // previous state.
@@ -187,6 +191,93 @@
     }
 
     /**
+     * Disables every declared launcher alias other than keepAlias that is still enabled, so that
+     * exactly one launcher entry remains after a switch. previousAlias is the alias recorded
+     * before the switch. When the declared aliases cannot be listed, or keepAlias is not among
+     * them, only previousAlias is disabled. Nothing is disabled when keepAlias itself is not
+     * enabled, so the app is never left without a launcher entry.
+     */
+    private void disableOtherAliases(String keepAlias, String previousAlias) {
+        List<ActivityInfo> aliases = this.getDeclaredIconAliases();
+        ActivityInfo keepInfo = null;
+
+        for (ActivityInfo activityInfo : aliases) {
+            if (activityInfo.name.equals(keepAlias)) {
+                keepInfo = activityInfo;
+                break;
+            }
+        }
+
+        if (keepInfo == null) {
+            if (previousAlias != null && !previousAlias.equals(keepAlias)) {
+                this.disableAlias(previousAlias);
+            }
+
+            return;
+        }
+
+        PackageManager packageManager = this.context.getPackageManager();
+
+        if (!this.isAliasEnabled(packageManager, keepInfo)) {
+            return;
+        }
+
+        for (ActivityInfo activityInfo : aliases) {
+            if (!activityInfo.name.equals(keepAlias) && this.isAliasEnabled(packageManager, activityInfo)) {
+                this.disableAlias(activityInfo.name);
+            }
+        }
+    }
+
+    /**
+     * Lists every launcher alias declared in the manifest, including those currently disabled,
+     * so that aliases left enabled by an earlier switch are found even when the preference no
+     * longer names them. Returns an empty list when the package cannot be queried.
+     */
+    private List<ActivityInfo> getDeclaredIconAliases() {
+        List<ActivityInfo> aliases = new ArrayList<>();
+
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(
+                    this.context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS);
+
+            if (packageInfo.activities != null) {
+                for (ActivityInfo activityInfo : packageInfo.activities) {
+                    if (this.isIconAlias(activityInfo.name)) {
+                        aliases.add(activityInfo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return aliases;
+    }
+
+    /**
+     * An explicit ENABLED setting counts as enabled and any explicit disabled setting does not.
+     * COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest's enabled attribute. Errors count
+     * as not enabled, which stops a sweep rather than widening it.
+     */
+    private boolean isAliasEnabled(PackageManager packageManager, ActivityInfo activityInfo) {
+        try {
+            int enabledSetting = packageManager.getComponentEnabledSetting(this.getComponentName(activityInfo.name));
+
+            if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return activityInfo.enabled;
+            }
+
+            return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Aliases are always resolved inside this application's own package. The class part is the
      * full alias name, such as APPLICATION_ID + ".Default".
      */
@@ -199,4 +290,11 @@
     private String getDefaultAliasName() {
         return BuildConfig.APPLICATION_ID + ".Default";
     }
+
+    /**
+     * Matches the default alias exactly, or any name containing either regional fragment.
+     */
+    private boolean isIconAlias(String name) {
+        return name.equals(this.getDefaultAliasName()) || name.contains(US_ALIAS) || name.contains(CA_ALIAS);
+    }
 }
